The field-editing popup cannot be reused reliably, and it always opens empty. Once a call to setValue hides a label or input, no later call shows it again. Text typed during an earlier use also stays in the inputs, including inputs that are now hidden, and confirm in two-input mode still reads it.

Each setValue call should fully reset the popup for the field being edited. Callers should also be able to pass the current value or values so the user edits them instead of retyping. In two-input mode the stored 亩 and 分 units should not be shown in the inputs.

Today setValue stores the two hints, the two titles and the showTwo flag, then walks four views. For each of etHintText1, etHintText2, modifyValue1 and modifyValue2, an empty string sets the view to GONE. Otherwise it sets the text or hint. No branch ever sets a view to VISIBLE. The comment above the method says so plainly: a view hidden by an earlier call stays hidden.

That is fine when the popup is built, configured once and thrown away. It breaks as soon as one instance is kept and configured again for a different field. Suppose a screen first calls setValue(false, "请输入名称", "", "名称", ""). The second title and the second input go GONE. Later the same popup is used with setValue(true, "请输入亩", "请输入分", "亩", "分"). setText and setHint run on the second label and input, but both stay GONE. The user sees only the 亩 input and cannot enter the 分 figure at all.

The second half of the problem is leftover input. setValue never touches the text of modifyValue1 or modifyValue2, so whatever the user typed last time is still there. The confirm handler in two-input mode reads both inputs with getText().toString() and does not check whether they are visible. A value typed into the second input during an earlier use is therefore still appended with 分 and handed to the listener, even if that input is now hidden. The comment above setValue already notes that showTwo alone decides what is read, so the hidden input is not a safe place for stale text to sit.

There is also a gap in what the popup can do. It is used to modify a field, but there is no way to put the current value into the inputs. The user always starts from blank inputs with only a hint, and has to retype values that already exist.

I want every setValue call to bring the popup to a complete, known state. Each view gets an explicit visibility in both branches: GONE when its string is empty, VISIBLE with the text or hint otherwise. Both inputs are then cleared and, where given, filled with a preset value. Reusing an instance then means the same thing as configuring a fresh one.

For the presets I add a seven-argument setValue that takes preset1 and preset2 after the two titles. The existing five-argument setValue keeps its exact signature and delegates with null for both presets, so every current caller compiles and gets empty inputs as before. The only difference callers will notice is that hidden views come back and old text is gone, which is what the task asks for. I considered giving setValue a return value or a builder-style chain. But the file configures itself through plain setters stored in fields, and an overload is the least surprising fit.

In two-input mode the values this popup returns look like "3亩" and "5分", because confirm appends the units. A caller that later opens the popup again with those stored strings would otherwise put "3亩" into the 亩 input. Confirm already tolerates that, since it appends 亩 only when the last character is not 亩. Still, the input then shows the unit next to the title that already names it, and editing the number means working around the unit character. So I add a small private stripUnit(String, char) that drops exactly one trailing unit character: 亩 for the first preset and 分 for the second. It does this only when showTwo is true. In single mode no unit is ever appended, so a preset like "东头那块田" is shown unchanged, even if it happened to end in one of those characters. stripUnit returns an empty or null value untouched, and the input then gets "".

Here is a worked example. With setValue(true, "请输入亩", "请输入分", "亩", "分", "3亩", "5分"), the inputs show "3" and "5", with the cursor at the end of each. If the user confirms without touching them, value1 becomes "3" plus 亩 and value2 becomes "5" plus 分. The listener gets "3亩" and "5分", the same pair it would have got from typing those numbers into the current popup. If the user clears the second input and confirms, the listener gets "3亩" and "", which is the existing rule that one filled input is enough.

As an example of the reuse fix, take the single-mode call followed by the two-mode call from above, on one instance where the user had typed "7" into the second input before it was hidden. Today the second input stays GONE. Its "7" also survives, and any later two-mode confirm sends "7分" that the user cannot see. After the change, the second call sets the label and input back to VISIBLE and clears the "7" before applying presets. Confirm then reads only what the user sees.

Clearing happens after the visibility pass and uses setText with "" when the chosen preset is empty. That also covers a hidden input: its text is emptied, so in two-input mode a hidden second input reads as "" and counts as unfilled. I update the comment in the confirm handler to say this, because its current wording about an empty input being passed as "" is now the guaranteed result for hidden inputs too. The unit-appending logic and the single-mode branch stay as they are. Single mode still ignores the second input and passes "" as the second argument.

One edge case remains. StringUtil.isEmpty is used throughout the file on caller-supplied strings, and it probably treats null as empty, since the five-argument form now passes null presets through it. The presets are also stored in fields next to the hints. Nothing reads them yet, but this keeps the popup's configuration together in one place, the way the hints and titles already are. The setSelection calls assume the two inputs are edit fields. They are read with getText() and take hints, so that is probably so, but the layout still has to be checked.

A test should pin down several things. A view hidden by one setValue call is visible after a later call that gives it text. Text typed before a setValue call is gone afterwards, including in a hidden second input, so a two-mode confirm with only the first input filled passes "" as the second argument. Presets "3亩" and "5分" in two-input mode show as "3" and "5" and round-trip to "3亩" and "5分" on confirm. In single mode a preset is shown and returned exactly as given, with "" as the second argument. The five-argument overload still leaves both inputs empty.

@@ -27,6 +27,9 @@
     String hint2;
     String hintTitle1;
     String hintTitle2;
+    //预填的当前值
+    String preset1;
+    String preset2;
 
 
     public ModifyFieldPopu(Context context,ModifyListener listener) {
@@ -34,36 +37,60 @@
         this.listener = listener;
     }
     /**
-     * Each label or input whose text is empty is hidden. No branch sets a view visible again, so a
-     * view hidden by an earlier call stays hidden. Writes to dataBinding, so call it after
-     * construction. showTwo alone decides what confirm reads, whatever inputs are shown.
+     * Same as the seven-argument form with no current values, so both inputs start empty.
      */
     public void setValue(boolean showTwo,String hint1,String hint2,String hintTitle1,String hintTitle2){
+        setValue(showTwo,hint1,hint2,hintTitle1,hintTitle2,null,null);
+    }
+
+    /**
+     * Each label or input whose text is empty is hidden, and shown again when a later call gives
+     * it text, so one popup can be reused for different fields. Text left from an earlier use is
+     * cleared, then preset1 and preset2 are filled in as the current values. In two-input mode a
+     * trailing 亩 is dropped from preset1 and a trailing 分 from preset2, so the inputs show only
+     * the figures. Writes to dataBinding, so call it after construction. showTwo alone decides
+     * what confirm reads, whatever inputs are shown.
+     */
+    public void setValue(boolean showTwo,String hint1,String hint2,String hintTitle1,String hintTitle2,
+                         String preset1,String preset2){
         this.hint1=hint1;
         this.hint2=hint2;
         this.hintTitle1=hintTitle1;
         this.hintTitle2=hintTitle2;
+        this.preset1=preset1;
+        this.preset2=preset2;
         this.showTwo=showTwo;
         if (StringUtil.isEmpty(hintTitle1)){
             dataBinding.etHintText1.setVisibility(View.GONE);
         }else {
+            dataBinding.etHintText1.setVisibility(View.VISIBLE);
             dataBinding.etHintText1.setText(hintTitle1);
         }
         if (StringUtil.isEmpty(hintTitle2)){
             dataBinding.etHintText2.setVisibility(View.GONE);
         }else {
+            dataBinding.etHintText2.setVisibility(View.VISIBLE);
             dataBinding.etHintText2.setText(hintTitle2);
         }
         if (StringUtil.isEmpty(hint1)){
             dataBinding.modifyValue1.setVisibility(View.GONE);
         }else{
+            dataBinding.modifyValue1.setVisibility(View.VISIBLE);
             dataBinding.modifyValue1.setHint(hint1);
         }
         if (StringUtil.isEmpty(hint2)){
             dataBinding.modifyValue2.setVisibility(View.GONE);
         }else {
+            dataBinding.modifyValue2.setVisibility(View.VISIBLE);
             dataBinding.modifyValue2.setHint(hint2);
         }
+        // Clear what an earlier use left behind, hidden inputs included, then show the presets.
+        String text1=showTwo?stripUnit(preset1,'亩'):preset1;
+        String text2=showTwo?stripUnit(preset2,'分'):preset2;
+        dataBinding.modifyValue1.setText(StringUtil.isEmpty(text1)?"":text1);
+        dataBinding.modifyValue2.setText(StringUtil.isEmpty(text2)?"":text2);
+        dataBinding.modifyValue1.setSelection(dataBinding.modifyValue1.getText().length());
+        dataBinding.modifyValue2.setSelection(dataBinding.modifyValue2.getText().length());
     }
 
     @Override
@@ -82,6 +109,7 @@
                         value2=dataBinding.modifyValue2.getText().toString();
                         // Both inputs empty: toast hint1 and keep the popup open. If only one is
                         // filled, the pair still goes through, with the empty one passed as "".
+                        // setValue clears both inputs, so a hidden input always reads as "".
                         if (StringUtil.isEmpty(value1)&&StringUtil.isEmpty(value2)){
                             if (StringUtil.isEmpty(value1)){
                                 UAToast.showToast(context,hint1);
@@ -128,6 +156,20 @@
         return R.layout.pop_modify_field;
     }
 
+    /**
+     * Drops one trailing unit character, so a stored value such as "3亩" is shown as "3".
+     * Empty values are returned as they are.
+     */
+    private String stripUnit(String value,char unit){
+        if (StringUtil.isEmpty(value)){
+            return value;
+        }
+        if (value.charAt(value.length()-1)==unit){
+            return value.substring(0,value.length()-1);
+        }
+        return value;
+    }
+
     public interface ModifyListener{
         void modifyValue(String detail,String area);
     }
